The video bookmarks list always shows every playlist it is given. Someone with many saved playlists has to scroll to find one, and the adapter offers no way to narrow the rows.

Let the screen narrow the list by playlist name. Matching should ignore case and accents, so that typing "nhac" finds "Nhạc Trẻ", and blank text should show everything again. The title row stays on top, the narrowing survives a reload of the data, and a playlist deleted while hidden must not come back. Screens that never narrow the list should see no difference.

Today updateData clears itemList, puts a BookmarkTitle in front and appends every element of bookmarksVideo. Nothing between the argument and the rows can leave a playlist out, so the adapter shows exactly what it receives. The only other way to change the content is updateItemWhenDelete, which takes one row away. A screen that wants to show a subset has to filter its own data and pass the result to updateData.

That workaround is awkward, because the screen then has to hold a second copy of the playlists and keep it consistent with deletions. VideoBookmarkFragment passes data.toMutableList() to updateData and calls updateItemWhenDelete with a playlist's playListIdYoutube, so both operations already meet in this adapter. I think the adapter is the right owner of the filter, since it is the one place that sees a reload and a deletion alike.

The cause of the gap is that itemList plays two roles: it is what the user sees and also the only record of what was loaded. If I filtered itemList directly, the hidden playlists would be lost and clearing the filter could not restore them. So I keep the loaded playlists separately in allPlaylists and treat itemList as a view derived from them. The rebuilding moves out of updateData into a private showPlaylists, which updateData and the new filterByName both call. That way the title row and the order of the playlists are decided once.

Android's Filterable interface is the obvious alternative, but it brings a background thread and a results object for a list that is probably short and already in memory. A plain method that takes the text is easier to follow here. I also keep the full refresh that updateData already uses, because a new filter can change every position after the title, just as new data can.

For matching, a plain contains with ignoreCase would be the smallest step, but it is not enough for accented names. Many people type without accents when they search, and "nhac" is not a substring of "Nhạc". I therefore pass both the query and the name through toSearchKey, which decomposes the text with Normalizer in NFD form and removes the combining marks. The letter đ has no such decomposition, so it needs its own replacement with d. Case is left to contains with ignoreCase, and the query is trimmed first so that a trailing space from the keyboard does not hide everything.

Take three playlists named "Nhạc Trẻ", "Workout" and "Đọc truyện". Under the present lines itemList becomes four items, the title at 0 and the playlists at 1 to 3, and no call takes a name by which to reduce that to the matching ones. With the filter "nhac", the first name becomes "Nhac Tre" for comparison and matches, while the other two do not. itemList then holds two items, the title at 0 and "Nhạc Trẻ" at 1. With "doc", the third name is compared as "doc truyen", so the only row after the title is "Đọc truyện".

Deletion needs the most care. Suppose the filter is "nhac" and the "Workout" playlist is deleted. The existing search goes through itemList only, finds no match there and leaves the rows alone, which is right for the screen. But if allPlaylists kept the playlist, it would reappear as soon as the filter is cleared. So updateItemWhenDelete first removes the first match from allPlaylists and then handles the shown row as before. After that, clearing the filter gives the title and the two remaining playlists. The comment saying that nothing happens without a match is no longer quite true, so I narrow it to the rows on screen.

allPlaylists is a copy of the argument rather than the argument itself. At present updateData only reads bookmarksVideo, and a deletion in the adapter never changes the list that the caller passed. Keeping a reference and calling removeAt on it would break that silently for any caller that reuses its list.

The filter can also be set before any data arrives. If showPlaylists ran at that point, it would put a lone title row on the screen and might disturb whatever the base LoadingAdapter shows while loading. I keep allPlaylists null until the first updateData, so an early filter is only remembered and is applied when the playlists come. An empty list passed to updateData is a different case and still gives just the title, as it does now. A filter without any match gives the same single title row, which also means itemList is not empty in that state.

The position passed to onMoreAction deserves a remark in its documentation. It is an adapter position, so under a filter it counts only the rows that are shown. In the "doc" example, "Đọc truyện" sits at 1, although it is the third playlist loaded. A caller that uses that number as an index into its own data would pick the wrong playlist, but the callback also passes the playlist itself, and that remains reliable.

For existing callers nothing should change. The filter starts as an empty string, matchesFilter then accepts every playlist without normalizing its name, and itemList gets the same title and playlists in the same order as before. The playlist name may be nullable in the entity, so I read it through orEmpty; a playlist without a name is then hidden by any real filter and shown when there is none.

A test should pin down the item count and order without a filter, the "nhac" and "doc" cases, and a blank query restoring all rows. It should also check that a filter survives a second updateData, that a filter set before the first updateData adds no row, and that a playlist deleted while hidden stays away after the filter is cleared. Finally, it should confirm that the list given to updateData is unchanged after a deletion. The input field that supplies the text belongs to the screen and can be connected separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video playlists under a single title row, on top of LoadingAdapter's itemList
  * and its loading and empty handling. updateData replaces all the content with the title followed
- * by the given playlists, and updateItemWhenDelete removes one playlist by its YouTube playlist
+ * by the given playlists whose names match the current filter, filterByName changes that filter,
+ * and updateItemWhenDelete removes one playlist, shown or hidden, by its YouTube playlist
  * id. getItemViewType maps each item class to a view type, onCreateViewHolder maps that type to a
  * holder, and onBindViewHolder gives playlist rows their callbacks. Any other view type is passed
  * to the base adapter.
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import kotlinx.android.extensions.LayoutContainer
 
@@ -43,15 +46,60 @@
     var onClickPlayListVideo: ((PlayListVideo) -> Unit)? = null
     /**
      * Receives the adapter position given at bind time and the playlist whose more button was
-     * tapped.
+     * tapped. While a name filter is set, the position counts only the rows that are shown, so
+     * rely on the playlist rather than on the position to find it in other data.
      */
     var onMoreAction: ((Int, PlayListVideo) -> Unit)? = null
     var onShowDialogAddDialog: (() -> Unit)? = null
     var idList = ArrayList<Long>()
 
+    /**
+     * All playlists from the last updateData call, whether the filter shows them or not. It stays
+     * null until the first call, so that an earlier filter does not bring up a lone title row.
+     */
+    private var allPlaylists: MutableList<PlayListVideo>? = null
+
+    /**
+     * The current filter text as given by toSearchKey; an empty text shows every playlist.
+     */
+    private var nameFilter = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Shows only the playlists whose name contains query, ignoring case, accents and surrounding
+     * spaces. A blank query shows all of them again. The filter also applies to later updateData
+     * calls.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim().toSearchKey()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showPlaylists()
+    }
+
+    private fun PlayListVideo.matchesFilter(): Boolean =
+        nameFilter.isEmpty() ||
+            playlistName.orEmpty().toSearchKey().contains(nameFilter, ignoreCase = true)
+
+    private fun String.toSearchKey(): String =
+        // NFD splits accents from their letters, but it leaves đ whole, so that is replaced here.
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('đ', 'd', ignoreCase = true)
+
     fun updateItemWhenDelete(playListId: String) {
+        // The full list loses the playlist even when the filter hides its row; otherwise it would
+        // come back with the next filter change.
+        allPlaylists?.run {
+            val fullIndex = indexOfFirst { it.playListIdYoutube == playListId }
+            if (fullIndex != -1) {
+                removeAt(fullIndex)
+            }
+        }
         // Items that are not PlayListVideo give null and never match, only the first match is
-        // removed, and nothing happens when there is no match.
+        // removed, and the rows on screen stay as they are when there is no match.
         val index = itemList.indexOfFirst {
             ((it as? PlayListVideo)?.playListIdYoutube == playListId)
         }
@@ -64,12 +112,22 @@
     fun updateData(
         bookmarksVideo: MutableList<PlayListVideo>,
     ) {
+        // A copy, so that deletions in this adapter do not reach the caller's list.
+        allPlaylists = bookmarksVideo.toMutableList()
+        showPlaylists()
+    }
+
+    /**
+     * Rebuilds itemList as the title row followed by the playlists that match the filter.
+     */
+    private fun showPlaylists() {
+        val playlists = allPlaylists ?: return
         // The list is cleared first so that repeated calls don't pile up title rows; with three
-        // playlists it becomes four items, the title at 0 and the playlists at 1 to 3.
+        // matching playlists it becomes four items, the title at 0 and the playlists at 1 to 3.
         itemList.clear()
         val bookmarks = arrayListOf<Item>()
         bookmarks.add(BookmarkTitle())
-        bookmarks.addAll(bookmarksVideo)
+        bookmarks.addAll(playlists.filter { it.matchesFilter() })
 
         itemList.addAll(bookmarks)
         // A full refresh, because every position may have changed.
